Rows in the VIP benefits list can act on outdated data. If the list changes after a row is bound, tapping it still reports the position from that bind, which may now belong to another benefit or lie past the end, even when the benefit itself is gone. A row bound past the end of the list also keeps showing, and reacting for, whatever it held before. Taps should report where the benefit sits now and be ignored when it is no longer listed. A row with no benefit should appear blank and do nothing until it is bound properly again.

The click listener set in onBindViewHolder captures the item and the position of that one bind and hands both straight to dispatchItemClick. The comment above it says so plainly: they stay fixed until the row is bound again. The list is not fixed in the same way. The header says setBenefits replaces it and redraws every row, but a redraw happens on a later layout pass, and Android posts a click to the message queue rather than running it inside the touch event. A tap can therefore arrive after the list has changed and before the row has been rebound.

The second weak spot is in the same method. When position is at or past benefits.size(), the method does nothing, and its comment admits that the holder keeps its earlier content and listener. That avoids an exception from get, but the result is a row that looks valid, shows a benefit that does not belong there, and still reports it when tapped. RecyclerView probably asks for such a position only rarely, when the list shrinks without a proper notification. Even so, quietly showing the wrong benefit is a poor way to handle it.

Take a list of gold, silver and bronze. The bronze row is bound at position 2. Silver is then dropped, so the list is gold and bronze, and the bronze row is tapped before it is rebound. Today the callback gets bronze with 2, although the last valid index is 1; a callback that indexes its own list with that number would fail or pick the wrong entry. With the change, 2 is not below the size of 2, so the benefit is looked up and the callback gets bronze with 1. If the new list holds only gold, today's callback still gets bronze with 2, while afterwards the tap is ignored.

For the bind case, suppose the holder that showed bronze is bound again at position 2 while the list has two entries. Today the condition is false, the row goes on showing bronze, and a tap reports bronze with 2. Afterwards the row is invisible and has no listener. Once the same holder is bound at position 1, it is made visible again, filled by bind and given a fresh listener.

I considered simply dropping every tap whose captured position no longer matches. That would be wrong for a caller that alters the list in place and sends an insert or remove notification, because RecyclerView shifts the neighbouring rows without rebinding them. Those rows would then go dead until something else rebound them. Looking the benefit up keeps them working and also corrects the number they report. Copying the list on the way in would prevent surprises too, but it would cut off any caller that relies on changing its own list, so I leave the reference shared.

The captured position is still tried first, and indexOf is only the fallback. This matters if two entries are equal: a row at position 2 that is still correct must not report 0 because an equal benefit sits at the top. If such duplicates have moved, the first equal one wins, which I accept because the row has nothing better to tell them apart. The comparison uses equals, so a refreshed list counts as the same benefits only if VipBenefits defines equality by content, which I still have to check. Otherwise a tap in that short gap is dropped, and the next bind puts it right.

For a row without a benefit I choose to hide the view rather than throw. The present condition deliberately tolerates the position, and turning it into a crash on a purchase screen would be harsher than the problem deserves. INVISIBLE keeps the row's space, so the layout does not jump, and a view in that state receives no touches. I still clear the listener so that the old benefit is not kept alive by it. Since holders are reused, every successful bind has to restore VISIBLE, and I do that before bind so that anything bind sets on the root view has the last word.

The check belongs in a private step between the listener and dispatchItemClick, not in dispatchItemClick itself. That method is public and static, so other code may call it with its own item and position, and those calls should keep their present meaning. The header comment and the two comments in the bind method have to follow the new behaviour.

A test should pin down four taps: an unchanged list reports the bound position, a moved benefit reports its new one, a removed benefit reports nothing, and a duplicate at its bound position keeps that position. It should also bind a used holder past the end, check that it is invisible and that clicking it reports nothing, and then bind it to a valid position and see it visible and clickable again.

@@ -2,11 +2,14 @@
  * Binds a list of VipBenefits into VipBenefitHolder rows and reports taps through an optional
  * callback that takes the benefit and its position. setBenefits replaces the list and redraws
  * every row. The callback is read at click time by dispatchItemClick, so setOnItemClick takes
- * effect without a rebind.
+ * effect without a rebind. A tap is first checked against the current list: it is reported with
+ * the position the benefit has now, and ignored when the benefit is no longer listed. A row bound
+ * past the end of the list is hidden until it is bound to a benefit again.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import com.garravik.shared.purchase.databinding.PaymentItemBtsMemberShipBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -43,6 +47,30 @@
         }
     }
     
+    /**
+     * Handles a tap on a row that was bound to item at boundPosition. The list may have changed
+     * since that bind, so the position is brought up to date, and the tap is ignored when the
+     * benefit is gone.
+     */
+    private void onRowClick(VipBenefits item, int boundPosition) {
+        int position = currentPositionOf(item, boundPosition);
+        if (position >= 0) {
+            dispatchItemClick(this, item, position);
+        }
+    }
+    
+    /**
+     * Returns a negative number when the benefit is no longer listed.
+     */
+    private int currentPositionOf(VipBenefits item, int boundPosition) {
+        // The bound position goes first, so that a row keeps its own position when an equal
+        // benefit stands earlier in the list.
+        if (boundPosition < benefits.size() && Objects.equals(benefits.get(boundPosition), item)) {
+            return boundPosition;
+        }
+        return benefits.indexOf(item);
+    }
+    
     public final void setOnItemClick(Function2 onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -60,15 +88,20 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VipBenefitHolder benefitHolder = (VipBenefitHolder) holder;
-        // A position at or past the list size binds nothing and leaves the holder's earlier
-        // content and listener in place.
-        if (position < benefits.size()) {
-            VipBenefits item = benefits.get(position);
-            benefitHolder.bind(item);
-            // The lambda captures this bind's item and position; they stay fixed until the row is
-            // bound again.
-            benefitHolder.itemView.setOnClickListener(v -> dispatchItemClick(this, item, position));
+        // A position at or past the list size has no benefit to show. The row is hidden and its
+        // listener dropped, so that it cannot pass for the benefit it held before.
+        if (position >= benefits.size()) {
+            benefitHolder.itemView.setOnClickListener(null);
+            benefitHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
         }
+        VipBenefits item = benefits.get(position);
+        // The holder may have been hidden by an earlier bind.
+        benefitHolder.itemView.setVisibility(View.VISIBLE);
+        benefitHolder.bind(item);
+        // The lambda captures this bind's item and position; onRowClick checks them against the
+        // list at click time.
+        benefitHolder.itemView.setOnClickListener(v -> onRowClick(item, position));
     }
     
     @Override
